The shop popup always lists all three services. One the shop does not offer still takes up its place, with a "not available" icon beside its label, so a shop with a single service shows mostly things it cannot do.

Screens should be able to ask for unavailable services to be left out entirely, icon and label together. This has to be optional and off by default, so existing screens look exactly as they do now. It should work whether it is chosen before or after the services are set, and switching it off again should bring the hidden services back.

The popup receives three flags through setImageViewChoose, and each flag only decides which icon a service gets. For is_weixiu, true puts ic_can_logo on repair_car_iv and false puts ic_can_not there. Nothing in that branch concerns space: a service the shop lacks is drawn as fully as one it has, just with a different picture. That suits a screen where comparing shops matters, but it is wasteful where the user only wants to know what is on offer.

The need is therefore about presence, not about icons. showUi already looks up a text view beside each service image, for instance repair_tv next to repair_car_iv and other_place_tv next to can_other_place. Hiding only the image would leave a label with no mark, which reads worse than today. So the icon and its label have to be treated as one unit, and those label fields give me what I need without touching the layout.

I want this as a switch on the popup, setHideUnavailableService, and not as a fourth parameter of setImageViewChoose. The flags describe the shop and change with every shop, while hiding is a preference of the screen and is set once. A separate setter also leaves the present signature alone. I know that an activity and a fragment construct this popup with a context and an activity, and that the fragment installs a confirm listener; none of that has to change.

Another route would be to give ic_can_not a blank replacement when the option is on. That keeps the space occupied and leaves the label standing, so it misses the point. View.INVISIBLE has the same flaw with the gap. View.GONE takes the pair out of the layout pass altogether, which is what leaving a service out should mean.

The default matters most. With the option off, setImageViewChoose should not touch visibility at all, not even to set VISIBLE, because a layout may define some view as hidden and forcing it on would alter a screen that never asked for the feature. So the visibility step runs only when hideUnavailableService is true, and the icon code stays just as it stands. A caller that never uses the new setter gets the same icons and no visibility calls.

Order of calls is the next question. The header comment says that setContent and setImageViewChoose must come after showUi, since the views do not exist earlier. I do not want the new setter to inherit that trap. It records the preference and only touches views if serviceChosen says that a choice has already been written into them. Called early, it just waits for setImageViewChoose to act on it.

Called late, it has to apply to flags that have already gone by, so the popup must remember them. I keep is_huanche, is_chongdian and is_weixiu in fields and set serviceChosen after the icons are written. If setImageViewChoose is called too early it still fails on the missing views, as it does now, and it does so before serviceChosen becomes true, so a later call to the setter does not trip over views that were never looked up.

showUi inflates a fresh layout every time, so a second call would leave the remembered flags describing views that are no longer the current ones. Resetting serviceChosen once the lookups are done covers this: the preference survives, while the old shop's flags are not pushed onto new views. The next setImageViewChoose then fills them in and hides what it should. The reset has no effect on a caller that leaves the option alone.

Take setImageViewChoose(true, false, true). Under the present lines is_weixiu is true, so repair_car_iv gets ic_can_logo, and the false is_chongdian merely means a different icon on its service. With the option on, the icons are assigned the same way, but then can_other_place and other_place_tv become GONE while the other two pairs are VISIBLE. With the option off, that call gives the same result as today.

For setImageViewChoose(false, false, false) with the option on, all three pairs disappear. I accept that, because it is the literal meaning of the request, and a screen that prefers to show the crossed icons in that case can leave the option off. If the next shop then arrives with (false, false, true) on the same views, repair_car_iv and repair_tv must return, which is why the helper sets VISIBLE explicitly for available services and does not only hide.

Switching off again is the one moment when the off state does write visibility. Going from true to false after a choice makes the condition in setServiceVisible false for every service, so all three pairs become VISIBLE and the ic_can_not icons, which were assigned all along, show up again. Passing the value already in force returns at once, so calling the setter with false on an untouched popup changes nothing. One thing still to be checked is how the layout positions neighbours: if a view is anchored to a service that becomes GONE, it probably shifts.

Tests should pin down the default first: after showUi and setImageViewChoose(true, false, true) with no use of the option, the visibility of all six views equals what inflation gave. Then the same flags with the option set before showUi, and again with it set after the choice, should both leave only can_other_place and other_place_tv GONE. A further case switches the option off and expects them back. A last one calls showUi twice with the setter in between, and expects no visibility change on the new views until setImageViewChoose runs. The header comment and the method's own comment should mention the option too, since both describe what the indicators do.

@@ -4,6 +4,8 @@
  * setContent and setImageViewChoose then write into those views, so both must be called after
  * showUi or they throw NullPointerException. Tapping the shop row notifies an optional
  * OnConfirmListener and dismisses. The caller is responsible for actually showing the window.
+ * setHideUnavailableService leaves out the services a shop lacks; it may be called at any time and
+ * is off by default.
  */
 package com.sellavel.greenspider.widget;
 
@@ -42,6 +44,14 @@
     private TextView parking_money;
     //总距离
     private TextView distance;
+    //是否隐藏不提供的服务
+    private boolean hideUnavailableService = false;
+    //当前界面是否已经设置过服务
+    private boolean serviceChosen = false;
+    //最近一次设置的服务
+    private boolean is_huanche;
+    private boolean is_chongdian;
+    private boolean is_weixiu;
 
     public SearchPopWindow(Context con, Activity activity) {
         this.mContext = con;
@@ -68,6 +78,9 @@
         other_place_tv = (TextView) view.findViewById(R.id.other_place_tv);
         repair_car_iv = (ImageView) view.findViewById(R.id.repair_car_iv);
         repair_tv = (TextView) view.findViewById(R.id.repair_tv);
+        // The views are newly inflated, so flags from an earlier setImageViewChoose do not
+        // describe them.
+        serviceChosen = false;
 
         // Only the search_ll row is clickable; the listener is read at click time, so it may be
         // set before or after showUi.
@@ -113,6 +126,8 @@
 
     /***
      * 设置提供的服务
+     * If setHideUnavailableService is on, a service whose flag is false is hidden together with
+     * its label.
      */
     public void setImageViewChoose(boolean is_huanche,boolean is_chongdian,boolean is_weixiu) {
         // Each flag picks the icon for one service: true shows ic_can_logo and false shows
@@ -131,11 +146,56 @@
             repair_car_iv.setBackgroundResource(R.mipmap.ic_can_logo);
         else
             repair_car_iv.setBackgroundResource(R.mipmap.ic_can_not);
+
+        // Remembered so that setHideUnavailableService can still be switched afterwards.
+        this.is_huanche = is_huanche;
+        this.is_chongdian = is_chongdian;
+        this.is_weixiu = is_weixiu;
+        serviceChosen = true;
+        // With the option off, visibility is left as it is.
+        if (hideUnavailableService) {
+            updateServiceVisibility();
+        }
     }
 
 
     public void setConfirmListener(OnConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /***
+     * 设置是否隐藏不提供的服务，默认不隐藏
+     * May be called before or after showUi and setImageViewChoose. Services that are already set
+     * are updated at once; otherwise the option applies from the next setImageViewChoose.
+     * @param hide true 隐藏图标和文字，false 显示 ic_can_not 图标
+     */
+    public void setHideUnavailableService(boolean hide) {
+        if (hideUnavailableService == hide) {
+            return;
+        }
+        hideUnavailableService = hide;
+        if (serviceChosen) {
+            updateServiceVisibility();
+        }
+    }
+
+    /**
+     * Applies the option to all three services, using the flags last given to setImageViewChoose.
+     */
+    private void updateServiceVisibility() {
+        setServiceVisible(can_huan_car_iv, can_huan_car_tv, is_huanche);
+        setServiceVisible(can_other_place, other_place_tv, is_chongdian);
+        setServiceVisible(repair_car_iv, repair_tv, is_weixiu);
+    }
+
+    /**
+     * Shows or hides the icon and the label of one service together. GONE is used so that a hidden
+     * service takes up no space.
+     */
+    private void setServiceVisible(View icon, View label, boolean available) {
+        int visibility = hideUnavailableService && !available ? View.GONE : View.VISIBLE;
+        icon.setVisibility(visibility);
+        label.setVisibility(visibility);
     }
 
 
